Once a message deletion starts, the user has no way out. The progress dialog cannot be dismissed, although nothing is deleted until the conversation's statistics have been read, so a mistaken tap always costs the message. Screens that start a deletion should be able to ask for a Cancel button on that dialog. Cancelling while the statistics are being read must leave the message and the cached statistics alone, and the delete callback is then not called. A cancel that comes after the cached figures start to be written is too late. However the task is cancelled, the dialog must not stay on screen. Existing callers keep a dialog without the button.

The work falls into two stages. While the dialog is up, the background thread asks dbGetMedia for the statistics and copies them into dbUseCache. Only in onPostExecute, on the main thread, is MessageControl told to delete the message. So there is a real stretch of time in which nothing irreversible has happened, yet the dialog is shown with setCancelable(false) and has no button. The user can only watch a deletion they may already regret.

AsyncTask already offers most of what I need. If the task is cancelled, the platform calls onCancelled in place of onPostExecute, so the call to deleteMessageFromDB is never reached. What is missing is a way for the user to trigger that, a rule for the cached figures, and a dismissal on the cancelled path. Today the dismissal sits only in onPostExecute, so code that holds the task and calls cancel on it leaves a dialog that nobody can close.

I make this an option and not the new default. A caller that passes a DeleteMessageCallback today may well assume that a started deletion runs to its end, and a cancelled one never reaches that callback. The five-argument constructor therefore keeps its signature and passes false to a six-argument one with allowCancel. I could signal a cancel through the callback, but that interface belongs to other code and probably has implementers that would have to change, so silence plus a comment on the constructor is the safer contract.

For the control itself, the obvious shortcut is to pass true to setCancelable. I prefer a labelled button: the back key is easy to hit by accident, on some platform versions a touch outside the dialog would count as well, and neither tells the user that the deletion is being called off. Keeping setCancelable(false) in both modes means the only way to cancel from the dialog is to press the word Cancel. The button has to be set before the dialog is shown, which the static ProgressDialog.show does not permit, so I build the dialog step by step with the same title, message and indeterminate style and then call show.

The delicate part is the cache. If I merely checked isCancelled after the query, a press landing just after the check would keep the message while the twelve counters were overwritten with figures meant to accompany a deletion. Other code probably combines those figures with live data, so a half-honoured cancel could distort totals. Moving the writes to onPostExecute would remove the race, since button presses run on that same thread, but it would put what is probably storage work on the main thread for every caller.

An AtomicBoolean settles it instead. Both the click handler and the background thread try to flip outcomeDecided from false to true, and only one can succeed. If the click wins, it calls cancel(false), and the background thread returns before its first setter. If the background thread wins, the figures are written and the deletion goes ahead, even if Cancel is pressed a moment later. That late press still closes the dialog, because an alert button dismisses its dialog by itself. I accept this, as only the setter calls separate that point from the end of the background work.

I pass false to cancel so that the worker thread is not interrupted in the middle of a database read. The cost is that the query finishes before onCancelled runs, but the user does not wait for it, since the button has already closed the dialog.

Take messageID "42" with a slow query. Under the present lines the dialog has no button, the figures are cached and deleteMessageFromDB is called with "42" whatever the user does. With allowCancel true and Cancel pressed during the query, outcomeDecided is already true when the query returns, compareAndSet gives false, no setter is called, and message "42" survives. With the five-argument constructor there is no button, compareAndSet always gives true, and the sequence is the one that runs today.

onCancelled and onPostExecute now share the dismissal, including the ignored IllegalArgumentException. One new case needs care: a task cancelled before it is ever executed can still reach onCancelled, and mPro is null then because onPreExecute has not run. The shared method checks for that. After a button press isShowing is false, so it does nothing. The comments that call the dialog impossible to cancel also have to be reworded.

A test should hold the query open, press Cancel, and check that no setter on the cache, no deletion and no callback follows. A second should press Cancel after the first setter has run and expect the deletion to proceed. A third should call cancel on a running task built with the old constructor and expect the dialog to be gone, and a fourth should cancel a task that was never executed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs before a message is deleted. It shows a progress dialog that cannot be cancelled, reads
- * message statistics for the conversation in the background, and copies them into DataUsagesCache.
+ * Runs before a message is deleted. It shows a progress dialog, which has a Cancel button only if
+ * the caller asks for one. It reads message statistics for the conversation in the background and,
+ * unless the user has cancelled by then, copies them into DataUsagesCache.
  * Entry 0 of the result fills the "HL" counters and entry 1 fills the "IN" counters. Only then, on
  * the main thread, does it call MessageControl to delete the message, so the cached statistics are
  * read from the data as it was before the deletion.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.miradex.message.callback.DeleteMessageCallback;
@@ -18,6 +20,7 @@
 import com.miradex.yoapp.utility.DataUsedClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataRetrieveTaskExecutor extends AsyncTask<Void, Void, Void> {
 
@@ -28,8 +31,18 @@
     private String myID, friendsID, messageID;
     private DeleteMessageCallback deleteMessageCallback;
     private ProgressDialog mPro;
+    private final boolean allowCancel;
+    // Set once, by whichever comes first: the user's cancel or the writing of the statistics.
+    private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
 
     public DataRetrieveTaskExecutor(Activity activity, String myID, String friendsID, String messageID, DeleteMessageCallback deleteMessageCallback) {
+        this(activity, myID, friendsID, messageID, deleteMessageCallback, false);
+    }
+
+    // With allowCancel the dialog gets a Cancel button. A cancelled deletion leaves the message and
+    // the cached statistics as they are, and deleteMessageCallback is not called.
+    public DataRetrieveTaskExecutor(Activity activity, String myID, String friendsID, String messageID, DeleteMessageCallback deleteMessageCallback, boolean allowCancel) {
+        this.allowCancel = allowCancel;
         this.activity = activity;
         dbGetMedia = new DBGetValueMediam(activity);
         appDataUsedLocal = new ArrayList<DataUsedClass>();
@@ -43,10 +56,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the main thread and stays up until onPostExecute, because
-        // setCancelable(false) stops the user from dismissing it.
-        mPro = ProgressDialog.show(activity, "Message Deleting", "Please Wait...", true);
+        // The dialog is created on the main thread and stays up until the task ends, because
+        // setCancelable(false) stops the user from dismissing it. Only the Cancel button, where
+        // the caller allows it, closes it earlier.
+        mPro = new ProgressDialog(activity);
+        mPro.setTitle("Message Deleting");
+        mPro.setMessage("Please Wait...");
+        mPro.setIndeterminate(true);
         mPro.setCancelable(false);
+        if (allowCancel) {
+            mPro.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Too late once the statistics are being written; the deletion then goes on.
+                    if (outcomeDecided.compareAndSet(false, true)) {
+                        cancel(false);
+                    }
+                }
+            });
+        }
+        mPro.show();
     }
 
     @Override
@@ -58,6 +87,12 @@
         } else {
             appDataUsedLocal = dbGetMedia.
                     GetDataStatisticFormMessagingTable(myID, friendsID, messageID);
+        }
+
+        // From here on the user can no longer cancel. If the cancel came first, the cache keeps
+        // its old values, because the message is not going to be deleted.
+        if (!outcomeDecided.compareAndSet(false, true)) {
+            return null;
         }
 
         // The result list must have at least two entries; with fewer, get(1) below throws in the
@@ -83,9 +118,21 @@
         // The deletion is handed to MessageControl together with the caller's callback, after the
         // statistics have been cached.
         MessageControl.onControl().deleteMessageFromDB(activity, messageID, friendsID, deleteMessageCallback);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so nothing is deleted.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // mPro is still null when the task is cancelled before it was executed.
         // dismiss can throw IllegalArgumentException when the activity's window is already gone,
         // and that case is ignored.
-        if (mPro.isShowing()) {
+        if (mPro != null && mPro.isShowing()) {
             try {
                 mPro.dismiss();
             } catch (IllegalArgumentException e) {
